The upload screen lists the accepted video and image extensions but never checks them, so any picked file, such as a PDF or a GIF, is still sent over FTP. Files whose extension is not accepted for the chosen media kind should be refused before any transfer starts, with the usual unsupported-type message.

The activity defines mVideoTypes and mImagTypes, but nothing reads them. When a pick comes back, onActivityResult only rejects paths that contain CJK ideographs. It then sets update_clickable to false and calls startUplaod. That method shows the progress panel and starts the FTP connect and resumeUpload with whatever path it was given. For a file-URI video pick, even the CJK check is skipped and uri.getPath() goes straight through. So the two allow-lists exist but have no effect.

I want the check at the top of startUplaod rather than in each branch of onActivityResult. Both the image and video branches, and both video URI forms, end in that single call, so one guard covers all of them. The media kind is already known there from upload_type, which the picker dialog sets right after launching the picker. "3" means an image, so the check uses mImagTypes. "1" and "8" are videos and use mVideoTypes. When the check fails, the guard shows the same "不支持的文件类型" toast the CJK check uses, clears the field mFilePath (the parameter shadows it, so I go through UploadActivity.this), and sets update_clickable back to true. Without that reset, the caller's earlier update_clickable = false would lock the submit button. The guard returns before the progress panel or the listener is touched.

The comparison lower-cases both sides, so ".MP4" is accepted even though mVideoTypes lists only lower-case entries. The arrays themselves stay as they are. Because of that, the "jpg" entry without a dot still matches any path ending in jpg. A null path returns false instead of throwing, which covers uri.getPath() returning null. Setting isUploadSuccess to false after the early return is harmless, because mfileName is not changed.

For example, "/sdcard/Download/notes.pdf" picked as a video with upload_type "1" is uploaded today. After the change it produces the toast, no panel appears, and a later submit reports "资源不能为空". "/sdcard/DCIM/clip.MP4" with upload_type "1" matches ".mp4" and uploads as before. An image "a.gif" with upload_type "3" is refused. A test should cover the case-insensitive match, the null path, and the re-enabled submit after a refusal.

@@ -763,6 +763,15 @@
      * UI thread.
      */
     private void startUplaod(final String mFilePath) {
+        // Only extensions listed for the chosen media kind are sent; anything else is refused
+        // before the progress panel appears, and submit is enabled again.
+        String[] allowedTypes = "3".equals(upload_type) ? mImagTypes : mVideoTypes;
+        if (!hasAllowedSuffix(mFilePath, allowedTypes)) {
+            ToastUtil.shortShow("不支持的文件类型");
+            UploadActivity.this.mFilePath = null;
+            update_clickable = true;
+            return;
+        }
         //开始链接ftp
         circleImageView.setProgress(0);
         uplodRelayout.setVisibility(View.VISIBLE);
@@ -920,4 +929,22 @@
         Matcher m = p.matcher(str);
         return m.find();
     }
+
+    /**
+     * @param path  本地文件路径
+     * @param types 允许的后缀
+     * @return true表示后缀在列表中（不区分大小写）；path为null时返回false
+     */
+    private static boolean hasAllowedSuffix(String path, String[] types) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase();
+        for (String type : types) {
+            if (lower.endsWith(type.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
